A brand challenge hands out its start date, its end date and a server-sent active flag, but cannot say where a given moment falls between the dates. Every screen that shows "starts in", "ends in" or "over" must do its own date arithmetic and choose its own rule for the boundaries and for missing dates. Let a challenge tell whether it is upcoming, running or ended at a given moment, and how long remains until its start and its end in a unit the caller picks. Missing dates must read as unknown. Existing accessors, JSON and parcels stay as they are.

Today the challenge carries two dates, filled from the start_datetime and end_datetime keys, and the accessor for the end date simply returns the field. Next to it isActive returns a Boolean that also arrives ready-made. Nothing connects the dates to a moment in time, so anyone who wants to know whether a challenge has begun or is over has to fetch both dates and compare them.

That comparison is short, but it contains decisions. Does a challenge that ends at midnight still run at midnight? What does a challenge without an end date count as? If each consumer answers these separately, a list and a detail screen can disagree about the same challenge. The program fetches lists of these objects, so the question comes up for many challenges at once, and the class that owns the dates is the natural place to settle it.

The active flag does not already answer this. It is a single yes or no, so a false value cannot separate a challenge that has not begun from one that is finished, and it says nothing about how much time is left. I also don't want to fold the flag into the new answer or override it from the dates: the server may switch a challenge off for reasons the dates don't show. The two stay independent, and I say so in a comment on isActive so that nobody reads a mismatch as a bug.

I model the answer as a nested enum, Phase, with UPCOMING, RUNNING and ENDED. The alternative is a pair of booleans for started and ended, but that permits the senseless combination of ended and not started, and each of them would need its own treatment of a missing date. Three named values map directly onto what a screen shows, and a switch over them reads well.

The boundaries are half-open: the start instant belongs to the challenge and the end instant does not. With that rule a challenge ending at the very instant another begins never overlaps it, and the phase agrees with the countdown in milliseconds, because that time to the end reaches zero at exactly the instant the phase becomes ENDED. Comparing getTime values keeps this to plain arithmetic on milliseconds.

Missing dates deserve care, because the class already treats an absent key as unknown rather than as a default for its Boolean fields. I follow that. If the end date is known and reached, the answer is ENDED even without a start date; if the start date is known and still ahead, it is UPCOMING even without an end date. Only when neither settles it and one of the dates is absent does getPhase return null. Claiming RUNNING for a challenge with no end date would be a guess. Callers therefore need a null check before they switch on the result, which the documentation states.

Take a challenge from 1 March 00:00 to 31 March 00:00, both UTC, and ask at 30 March 12:00. Under the present lines the caller gets two Date objects and has to work out the rest. With the new methods getPhase gives RUNNING, getTimeUntilEnd gives 12 in hours and 0 in days, and getTimeUntilStart gives 0 in any unit. Asked at exactly 31 March 00:00, getPhase gives ENDED and the time to the end is 0. Asked on 27 February at 00:00 in a non-leap year, it gives UPCOMING and 2 days to the start.

The 0 days above shows a consequence of whole units: TimeUnit.convert drops the fraction, so a challenge with half a day left reports no full day. Rounding up would be friendlier for one kind of label and wrong for another, so I keep the standard behaviour, document it, and let the caller ask for a finer unit. For the same reason the phase, not a zero count, is the way to learn that a challenge is over. Past targets are clamped to zero, which spares callers negative numbers.

Both countdowns differ only in their target, so they share one private static helper, timeUntil, which handles the missing date, the clamp and the conversion. It returns a boxed Long so that a missing date can come back as null. A sentinel such as -1 would be easy to print by accident.

The moment is a parameter instead of being read from the system clock inside the class. A device clock can be off, and a caller may hold a better idea of the time; a screen drawing several challenges can also use one moment for all of them, so they cannot straddle a boundary midway through. It makes the behaviour testable without touching the clock as well. A null moment is a programming error, and the documentation rules it out rather than giving it a meaning.

I store nothing. The class is filled by Gson from its fields, and the service is also given a JSON writer for it, so an extra field could probably leak into what is sent. It would also have to join the parcel order that the opening comment insists on, and a stored phase would go stale as time passes. Working it out on each call avoids all of that, and the opening comment now records why these values appear in neither form. The only new import is TimeUnit.

Tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Next come the missing-date cases, including an absent end date before the start, which is UPCOMING, and after it, which is null. A malformed pair whose end precedes its start deserves a case too: once the end is reached the answer is ENDED, since that check comes first. For the countdowns I would check the truncation, the clamp to zero and the null. A last case should hold an active flag of true against an ended challenge and see both reported unchanged.

@@ -2,7 +2,8 @@
  * Holds one brand challenge as Gson fills it from the JSON keys named on its fields, and carries
  * it across Android parcels. Its reference comes from the "self" link the superclass keeps. The
  * parcel constructor reads the superclass state first and then the fields, in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The phase and the times to the start and the end are worked out from
+ * the two dates on each call, so they appear neither in the JSON nor in a parcel.
  */
 package com.ua.zenvenix.internal.brandchallenge;
 
@@ -17,11 +18,25 @@
 import com.ua.zenvenix.internal.LinkEntityRef;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A challenge a brand runs, which users can join while it is active.
+ * A challenge a brand runs, which users can join while it is active. Where a moment falls against
+ * its start and end dates is told by {@link #getPhase(Date)}.
  */
 public class BrandChallenge extends ApiTransferObject implements Entity<EntityRef<BrandChallenge>>, Parcelable {
+
+    /**
+     * Where a moment falls against the start and end dates of a challenge.
+     */
+    public enum Phase {
+        /** Before the start date. */
+        UPCOMING,
+        /** At or after the start date, and before the end date. */
+        RUNNING,
+        /** At or after the end date. */
+        ENDED
+    }
 
     @SerializedName("name")
     String name;
@@ -29,9 +44,15 @@
     @SerializedName("description")
     String description;
 
+    /**
+     * The first moment that belongs to the challenge; null when the key is missing.
+     */
     @SerializedName("start_datetime")
     Date startDate;
 
+    /**
+     * The first moment that no longer belongs to the challenge; null when the key is missing.
+     */
     @SerializedName("end_datetime")
     Date endDate;
 
@@ -73,6 +94,47 @@
         return endDate;
     }
 
+    /**
+     * Tells the phase of the challenge at the given moment, judged by its dates alone.
+     *
+     * @param when the moment to judge, never null
+     * @return the phase, or null when a date needed to tell it is missing
+     */
+    public Phase getPhase(Date when) {
+        if (endDate != null && when.getTime() >= endDate.getTime()) {
+            return Phase.ENDED;
+        }
+        if (startDate != null && when.getTime() < startDate.getTime()) {
+            return Phase.UPCOMING;
+        }
+        // Neither date rules it out, but only with both known is the challenge surely running.
+        return startDate == null || endDate == null ? null : Phase.RUNNING;
+    }
+
+    /**
+     * Returns the time from the given moment, never null, to the start date. Only whole units
+     * count, so half a day is 0 in days.
+     *
+     * @return the time, 0 once the start date is reached, or null when there is no start date
+     */
+    public Long getTimeUntilStart(Date when, TimeUnit unit) {
+        return timeUntil(startDate, when, unit);
+    }
+
+    /**
+     * Returns the time from the given moment, never null, to the end date. Only whole units
+     * count, so 0 does not prove the end is reached; {@link #getPhase(Date)} tells that.
+     *
+     * @return the time, 0 once the end date is reached, or null when there is no end date
+     */
+    public Long getTimeUntilEnd(Date when, TimeUnit unit) {
+        return timeUntil(endDate, when, unit);
+    }
+
+    /**
+     * Returns the flag as it was received. It is not derived from the dates, so it can differ
+     * from what {@link #getPhase(Date)} suggests.
+     */
     public Boolean isActive() {
         return active;
     }
@@ -111,6 +173,15 @@
         joined = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    private static Long timeUntil(Date target, Date when, TimeUnit unit) {
+        if (target == null) {
+            return null;
+        }
+        // A target already passed counts as 0, never as a negative time.
+        long millis = Math.max(0L, target.getTime() - when.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public static final Parcelable.Creator<BrandChallenge> CREATOR = new Parcelable.Creator<BrandChallenge>() {
         @Override
         public BrandChallenge createFromParcel(Parcel source) {
